Every incoming SMS message is checked against the account table, and the account checks in the SMS message validator always run a database lookup, even when the supplied account id is null or empty and so cannot match any stored account. Under load, requests with a missing account id still cost a round trip each. Such ids should be rejected straight away, without a lookup, and should give the same false answer they get today. The password check should skip the lookup for these ids in the same way. Ids that are present and non-empty must behave exactly as before.

Right now `isValidAccount` has a single job. It asks `AccountService.getInstance().find(account)` for the account and reports whether the answer is non-null. `isValidPassword` makes the same `find` call and then compares the stored password with the one supplied. Neither method looks at the id before asking the service, so whatever string arrives, null included, becomes a lookup.

This matters because the account check runs for every message. The message service calls `isValidAccount(message.getAccount())` first, before the cheap msisdn, payload, TPOA and client reference checks. Every other check the message service runs from this validator is a constant-time length test on a `String`. The account check is the only one that probably leaves the process. So the account check sets the cost of validating a message, and it sets that cost just as high for a message with an empty account id as for a real one.

A null or empty account id cannot match a stored account in any meaningful way. The validator's own rules for the other fields already treat null and zero length as invalid: `isValidMsisdn`, `isValidMessageLength`, `isValidTpoaLength` and `isValidClientReferenceIdLength` all return false for null or length 0. Treating the account id the same way before the lookup fits how the class already thinks about its input, and it takes the cheapest reject path for exactly the inputs that never need the database.

I could put the shortcut separately in each of the two public methods, but the two would then drift apart. I prefer one private lookup helper, `findAccount`, that both methods go through. It decides whether the id is worth asking about and then either returns null or delegates to `AccountService.getInstance().find(account)`. The decision lives in a small predicate, `isLookupCandidate`, which tests for non-null and positive length. `isValidAccount` shrinks to a null test on the helper's result. `isValidPassword` keeps its structure and only swaps the direct service call for the helper, so the password comparison itself, `accountVO.getPassword().equals(password)`, stays as it is.

Another option is to have the message service trim or pre-check the id before calling the validator. That would spread the validator's knowledge into its callers and leave `isValidPassword` untouched. The validator is the place that owns the meaning of "valid account", so the shortcut belongs here. I also don't want to invent an upper length bound for account ids. Unlike msisdn (15), payload (480), TPOA (16) and client reference id (40), nothing in this class states one, and guessing one could reject ids that really exist. Whitespace-only ids stay on the lookup path for the same reason: I can't rule out that such ids are stored.

Here are the inputs in concrete terms. With `isValidAccount(null)`, the current code calls `find(null)` and returns false as long as the service answers null. The new code returns false without calling the service. With `isValidAccount("")`, the current code makes a lookup for the empty string, which finds nothing, and returns false. The new code returns false immediately. With `isValidAccount("ACC1")`, both versions call `find("ACC1")` and return whether it found something, so the result is unchanged. For `isValidPassword("", "secret")`, the current code makes a lookup, gets null and returns false. The new code returns false with no lookup. For `isValidPassword("ACC1", "secret")`, the flow is the same as today.

One edge case needs to be said plainly. I expect `find` to answer null for a null or empty id, since the validator already treats a null answer as "absent". If the service throws on null today, callers will now get false instead of that exception. That is the right answer for a validator, and it is the only difference a caller could notice apart from the missing round trip. I'll mention it in the description, and it is worth checking `AccountService.find` to confirm how it handles null now.

Another edge case is a null password with a real account id. I leave it alone on purpose. Today the lookup happens and `equals(null)` gives false. Short-circuiting on the password would skip the lookup but would also change behaviour when the stored password is null, where the current code throws. The gain is small and the change in behaviour is not asked for, so the password still goes through the existing comparison.

The Javadoc on both public methods needs updating. The comment on `isValidAccount` says it validates that the id exists in the database, which stays true. It should also say that null or empty ids are rejected without a query, so nobody reading it expects a lookup for every call. `isValidPassword` gets the same sentence. The new helper gets its own comment saying that it can return null without querying. Nothing else in the file calls `AccountService` directly, so no other place changes. The public signatures, the limits of the length checks and their results all stay exactly as they are.

Tests should pin down three things. First, `isValidAccount(null)` and `isValidAccount("")` return false. Second, `isValidPassword(null, "x")` and `isValidPassword("", "x")` return false. Third, a known existing account still validates, and its password still matches or fails as before. Ideally a test would also show that no lookup happens for the empty cases. That needs a stub behind `AccountService.getInstance()`, which probably doesn't exist yet, so the first tests will assert the results only.

The existing length tests for msisdn, payload, TPOA and client reference id don't touch the changed methods and must keep passing unchanged. In particular, `chars(15)` for msisdn, `chars(480)` for the payload, `chars(16)` for TPOA and `chars(40)` for client reference id remain the largest accepted values, and one more character still fails.

@@ -24,26 +24,27 @@
 
 	/**
 	 * Validate that the AccountId exists in the database.
+	 * An AccountId that is null or empty is rejected without querying
+	 * the database, since no account can be stored under it.
 	 * 
 	 * @param account The AccountId to validate
 	 * @return a boolean indicating the validity of the AccountId
 	 */
 	public static boolean isValidAccount(String account) {
-		AccountVO accountVO = AccountService.getInstance().find(account);
-
-		return accountVO != null;
+		return findAccount(account) != null;
 	}
 
 	/**
 	 * Validate that the AccountId/Password combination exists in the
-	 * database.
+	 * database. An AccountId that is null or empty is rejected without
+	 * querying the database.
 	 * 
 	 * @param account The AccountId to validate
 	 * @param password The password to validate
 	 * @return a boolean indicating the validity of the AccountId/Password combination
 	 */
 	public static boolean isValidPassword(String account, String password) {
-		AccountVO accountVO = AccountService.getInstance().find(account);
+		AccountVO accountVO = findAccount(account);
 
 		if (accountVO != null) {
 			return accountVO.getPassword().equals(password);
@@ -97,4 +98,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Look up the account for the given AccountId, skipping the database
+	 * round trip when the AccountId cannot match any stored account.
+	 * 
+	 * @param account The AccountId to look up
+	 * @return the matching {@linkplain AccountVO}, or null if there is none
+	 */
+	private static AccountVO findAccount(String account) {
+		if (!isLookupCandidate(account)) {
+			return null;
+		}
+		return AccountService.getInstance().find(account);
+	}
+
+	/**
+	 * Tell whether an AccountId is worth looking up in the database.
+	 * 
+	 * @param account The AccountId to check
+	 * @return false if the AccountId is null or empty, true otherwise
+	 */
+	private static boolean isLookupCandidate(String account) {
+		return account != null && account.length() > 0;
+	}
 }
